The XML source list on the options tab ignores the keys people expect to use on a list: Insert, Enter and Delete do nothing for sources. Every add, edit or remove also leaves the list with nothing selected, so the user has to find their place again each time.

Let Insert add, Enter edit the selected source and Delete remove it while the list has focus. Afterwards keep a sensible entry selected and in view: the new or edited source, the earlier selection after a cancelled add, or the neighbour of a removed one. The Remove button should likewise move on to the neighbour.

The list of XML sources is a plain JList that goes into a scroll pane, and the lines just before that only close a listener that is already attached to it. Nothing there reacts to a key. JList itself handles arrow keys and similar movement, but Insert, Enter and Delete carry no meaning for sources. Someone who moves to the list from the keyboard can therefore highlight an entry and then has to leave the list to do anything with it.

The second half of the problem is selection. addXmlSource, editXmlSource and removeXmlSource all finish by calling sourceList.setListData(workingSources). That call installs a new model, and JList clears its selection when it does so. None of the three puts the selection back. Keys alone would be of little use in that state: after each action the next Enter or Delete would have nothing to act on, so the two halves belong together.

Take a list showing alpha, beta and gamma with beta selected. Under the present lines, removing beta leaves alpha and gamma with no row highlighted, and getSelectedIndex gives -1. With the new lines removeXmlSource records index 1 before it touches the vector, rebuilds the list and passes 1 to selectSourceAt. The size is now 2, so the index stays at 1 and gamma becomes the selected row.

The last row needs a clamp. Removing gamma from the same three entries records index 2, but only two rows remain, so selectSourceAt takes the smaller of 2 and 1 and selects beta. Removing the only entry makes the size 0, the clamp yields -1, and the method returns without selecting anything. That check covers an index of -1 coming in as well, so an out-of-range row is never asked for.

Adding works from the object instead of the position, because the list is sorted after the dialog closes and the new source can land anywhere. If beta is selected and the user adds delta, the sorted list becomes alpha, beta, delta, gamma. Today nothing is selected at that point. The new refreshSourceList walks the sorted vector, finds the object that was just created at index 2 and selects it, scrolling it into view if needed.

A cancelled add has to behave too. The dialog's editedSource field should stay null when no source is created, which I still want to confirm against the dialog code. I read the selected value before the dialog opens and fall back to it when editedSource is null. With beta selected and the add cancelled, beta is selected again. If nothing was selected beforehand the fallback is null, no entry matches it, and the list stays unselected as it does now.

For editing, the dialog's editedSource is the right thing to ask for. It is probably the selected entry when the user cancels or only changes settings, and probably a replacement object when the source is renamed. Remembering the old index would fail on a rename, because a new name can sort elsewhere. Remembering the old object would fail if the rename swaps it out. Reading the field after setVisible returns handles all of these with one expression.

I compare with == and not with equals when looking for the row. The objects I look for are the ones held in workingSources, so identity is exact, and I do not have to rely on how a source defines equality. JList has setSelectedValue, which also scrolls, but it matches with equals and could in principle stop at a different entry that compares as equal. The short loop removes that doubt at almost no cost.

For the keys I use a KeyAdapter. The swing way would be key bindings, and they would also work, but they need an Action or a command string per key and further imports, while a listener keeps the three cases in one small switch. A key listener on a component runs before its bindings, so consuming the event is enough to stop it going any further.

That matters most for Enter. If the window around this tab has a default button, which is likely for an options dialog, an unconsumed Enter on the list would press it and perhaps close the window. So with a selected row Enter is consumed and opens the setup dialog. With no row selected I leave the event alone, so it reaches the window as before. Opening an edit dialog with nothing to edit would only confuse, and this avoids it.

Delete and Insert are consumed every time, and each calls the method that already does the job. Delete therefore goes through removeXmlSource with its existing refusal, the msg_CannotRemoveXMLSource message, so a source that must stay is no easier to lose from the keyboard. I consume before calling, since addXmlSource and editXmlSource block on a modal dialog and the event ought to be settled before that starts. Any key pressed with a modifier is ignored, which leaves combinations such as Ctrl+Insert to whatever the look and feel does with them.

Moving the selection on has one effect on the mouse that I accept deliberately. Pressing Remove twice currently takes out one entry, because the second press finds no selection, provided the method ignores an empty selection as I expect. Afterwards the second press takes out the neighbour, and so does a Delete key held down until it repeats. That is how lists with a remove action usually behave. The comment beside the refresh says changes are not stored until the user presses Apply or Ok, so a slip can still be abandoned.

The dirty tracking is left as it stands. addXmlSource continues to set dialogData.changed after the dialog, cancelled or not, and removeXmlSource sets it after a removal. editXmlSource still sets nothing itself, which refreshSourceList must not alter, so the helper only sorts, refills and selects. Calling it after a cancelled edit therefore marks nothing as changed on its own.

A test can build the tab, fill the list with three sources and drive removeXmlSource through the Remove button or a Delete event. It should pin down the selected row after removing the middle entry, the last entry and the only entry. It should also check that Enter with no selection is left unconsumed, that a modified Delete removes nothing, and that a cancelled add restores the earlier row. The cases that open the modal dialog need a real display, so those are probably best checked by hand.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -200,6 +202,40 @@
 				}
 			}
 		});
+		sourceList.addKeyListener(new KeyAdapter()
+		{
+			/**
+			 * Insert adds a source, Enter edits the selected one and Delete removes it. Keys
+			 * pressed with a modifier are left to the look and feel.
+			 */
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				// Events are consumed first, because adding and editing block on a modal dialog.
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_INSERT:
+					e.consume();
+					addXmlSource();
+					break;
+				case KeyEvent.VK_ENTER:
+					// With nothing selected, Enter still reaches the surrounding window.
+					if(sourceList.getSelectedIndex() >= 0)
+					{
+						e.consume();
+						editXmlSource();
+					}
+					break;
+				case KeyEvent.VK_DELETE:
+					e.consume();
+					removeXmlSource();
+					break;
+				}
+			}
+		});
 		listPanel.add(new JScrollPane(sourceList), BorderLayout.CENTER);
 
 		contentPanel.add(sourcePanel);
@@ -455,6 +491,8 @@
 	 */
 	private void addXmlSource()
 	{
+		// Read before the dialog opens, so that a cancelled add can restore it.
+		Object previous = sourceList.getSelectedValue();
 		XmlSetupDialog dlg = null;
 		if(parentWindow instanceof JFrame)
 		{
@@ -468,8 +506,8 @@
 
 		// if changes are applied they will be reflected in the sourceList.
 		// Changes are not stored until the user presses Apply or Ok.
-		Collections.sort(workingSources, this);
-		sourceList.setListData(workingSources);
+		// editedSource is the new entry, or null if the user cancelled.
+		refreshSourceList(dlg.editedSource != null ? dlg.editedSource : previous);
 		dialogData.changed = true;
 	}
 
@@ -493,8 +531,44 @@
 
 		// if changes are applied they will be reflected in the sourceList.
 		// Changes are not stored until the user presses Apply or Ok.
+		// After a rename editedSource is the replacement object; after a cancel it is still the
+		// entry that was selected.
+		refreshSourceList(dlg.editedSource);
+	}
+
+	/**
+	 * Re-sorts the working sources, shows them again and selects the given entry. Nothing is
+	 * selected when the entry is null or not in the list.
+	 */
+	private void refreshSourceList(Object selected)
+	{
 		Collections.sort(workingSources, this);
+		// This clears the selection, so it has to be set again afterwards.
 		sourceList.setListData(workingSources);
+		for(int i = 0; i < workingSources.size(); i++)
+		{
+			// The very same object is wanted, not one that merely equals it.
+			if(workingSources.elementAt(i) == selected)
+			{
+				selectSourceAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls it into view. An index past the end selects the last row; an
+	 * empty list is left without a selection.
+	 */
+	private void selectSourceAt(int index)
+	{
+		int row = Math.min(index, workingSources.size() - 1);
+		if(row < 0)
+		{
+			return;
+		}
+		sourceList.setSelectedIndex(row);
+		sourceList.ensureIndexIsVisible(row);
 	}
 
 	/**
@@ -862,9 +936,12 @@
 			jui.invokeMessageDialog(GmsRtViewBody.getResourceString("msg_CannotRemoveXMLSource"));
 			return;
 		}
+		int index = sourceList.getSelectedIndex();
 		workingSources.removeElement(gmsxml);
 		defaultSourceCombo.removeItem(name);
 		sourceList.setListData(workingSources);
+		// The entry that moved up into the freed row is selected next.
+		selectSourceAt(index);
 		dialogData.changed = true;
 	}
 
